The hash and string code for shop attendants is harder to read than it needs to be. The hash is built through a chain of numbered intermediate variables, and the same null-guarded hash expression is written out separately for userId, shopId, position and user. The string method first copies every field into a local before using any of them. That makes it easy to get the field order or a multiplier wrong the next time a field is added. Please simplify both methods. Every hash value and every string must stay exactly as it is today, because other models fold an attendant's hash into their own.

Today hashCode starts from this.id.hashCode() multiplied by 31. It then threads the result through hash, hash2, hash3 and hash4. Each step adds the next field's hash and multiplies by 31 again. For userId, shopId and position the same two-line pattern repeats: copy the field into a local, test it for null, add either 0 or its hashCode(). The user field gets the same treatment once more at the very end. The two booleans go through Strings.mixBoolean. The first call wraps the position step, and the second call wraps the first call, all inside one long nested expression.

None of this is wrong, but it is hard to check by eye. To see which multiplier belongs to which field, you have to match parentheses across lines. The inner mixBoolean call is three levels deep. The null guard is written four times, and each copy is a chance to typo a field name when a new field arrives.

toString has a similar problem. It copies all seven fields into locals named exactly like the fields, then uses each local once. The copies add seven lines that do nothing, and they make the method look as if it needed a stable snapshot, which it does not. After the two StringBuilderHelper calls, the method makes six separate sb.append statements, one per fragment.

The fix I want keeps every observable result identical. AddAttendantResponse adds attendant.hashCode() into its own hash, so any drift in the value would quietly change the hashes of response objects too. For that reason I am not switching to Objects.hash or anything else that computes a different number. The multiplier sequence and the two Strings.mixBoolean calls must stay exactly where they are in the arithmetic.

For hashCode, I plan a private static helper, nullableHash, that returns 0 for null and value.hashCode() otherwise. It replaces the four ternaries. The body then becomes a single running result, updated as result = result * 31 + next for each string field. This is the usual accumulate-then-multiply shape, and it makes the field order read top to bottom.

The arithmetic has to line up with the old nested form. The old code multiplies after each addition, so the value handed to the first mixBoolean is (hash3 + h(position)) * 31. In the new form, result after the position step equals hash3 + h(position), and I pass result * 31 to mixBoolean. That is the same argument. The second mixBoolean receives the first one's return value, exactly as before. The final step adds nullableHash(user) without a further multiply, just as hash4 + h(user) did.

A concrete check: take id "a", userId null, shopId "s", position null. "a".hashCode() is 97 and "s".hashCode() is 115. In the present code, hash is 97 * 31 = 3007. hash2 is (3007 + 0) * 31 = 93217. hash3 is (93217 + 115) * 31 = 2893292. The value passed to the first mixBoolean is (2893292 + 0) * 31 = 89692052. In the new code, result goes from 97 to 97 * 31 + 0 = 3007, then 3007 * 31 + 115 = 93332, then 93332 * 31 + 0 = 2893292. The call receives 2893292 * 31 = 89692052. The arguments match, so both mixBoolean calls and the final sum produce the same value for any flags and any user. Integer overflow does not change this. Both forms perform the same multiplications and additions in the same order, so they wrap identically.

id still has no null guard. The existing comment says id must be set, and I keep that behaviour and the comment. A null id keeps throwing NullPointerException from hashCode, as it does now. I adjust the comment to say that the other fields add 0 through the helper, so it stays accurate.

I considered also running equals through a helper. Its chain of k_2.a calls is already one readable expression, and its comment about matching hashCode's order is still true after this change, so I leave it alone.

For toString, I drop the seven local copies and pass this.id, this.userId and the other fields straight to StringBuilderHelper.begin and appendParts, in the same argument positions. I do not depend on those helpers' internals. They receive the same strings, in the same order, as before. The trailing appends become one chained sb.append(...) expression. StringBuilder.append returns the builder itself, and each overload used is the same as before: boolean for the flags, Object for user, String for the literals. So the text is character-for-character identical, including "user=null" when there is no user. Take the example attendant with both flags false and no user. Before and after, the text ends in ", isActive=false, mobileAccess=false, user=null)".

Nothing public changes. The getters, isActive(), $stable and the Serializable fields stay as they are, so AttendantUpdateHandler, ShopScreens, TaggedFunction and the other users compile and behave unchanged. The new helper is private, and adding a static method does not change the serialized form.

A test should pin the hash and string values before the refactor and assert them after. Cover a fully populated attendant, one with only id set, and one for each combination of isActive and mobileAccess. That catches any slip in where the multiply by 31 lands relative to the mixBoolean calls. A second assertion should check that equal attendants still produce equal hashes. A third should check the exact toString text for one populated and one sparse instance.

@@ -62,20 +62,22 @@
         return this.user;
     }
 
+    private static int nullableHash(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
+
     @Override
     public final int hashCode() {
         // id is hashed without a null check, so it must be set. userId, shopId, position and user
-        // each add 0 when null.
-        int hash = this.id.hashCode() * 31;
-        String userId = this.userId;
-        int hash2 = (hash + (userId == null ? 0 : userId.hashCode())) * 31;
-        String shopId = this.shopId;
-        int hash3 = (hash2 + (shopId == null ? 0 : shopId.hashCode())) * 31;
-        String position = this.position;
+        // each add 0 when null, through nullableHash.
+        int result = this.id.hashCode();
+        result = result * 31 + nullableHash(this.userId);
+        result = result * 31 + nullableHash(this.shopId);
+        result = result * 31 + nullableHash(this.position);
         // The two flags are folded into the running hash with a factor of 31
-        int hash4 = Strings.mixBoolean(Strings.mixBoolean((hash3 + (position == null ? 0 : position.hashCode())) * 31, 31, this.isActive), 31, this.mobileAccess);
-        UserData user = this.user;
-        return hash4 + (user != null ? user.hashCode() : 0);
+        result = Strings.mixBoolean(result * 31, 31, this.isActive);
+        result = Strings.mixBoolean(result, 31, this.mobileAccess);
+        return result + nullableHash(this.user);
     }
 
     /**
@@ -87,21 +89,9 @@
 
     @Override
     public final String toString() {
-        String id = this.id;
-        String userId = this.userId;
-        String shopId = this.shopId;
-        String position = this.position;
-        boolean isActive = this.isActive;
-        boolean mobileAccess = this.mobileAccess;
-        UserData user = this.user;
-        StringBuilder sb = StringBuilderHelper.begin("Attendant(id=", id, ", userId=", userId, ", shopId=");
-        StringBuilderHelper.appendParts(sb, shopId, ", position=", position, ", isActive=");
-        sb.append(isActive);
-        sb.append(", mobileAccess=");
-        sb.append(mobileAccess);
-        sb.append(", user=");
-        sb.append(user);
-        sb.append(")");
+        StringBuilder sb = StringBuilderHelper.begin("Attendant(id=", this.id, ", userId=", this.userId, ", shopId=");
+        StringBuilderHelper.appendParts(sb, this.shopId, ", position=", this.position, ", isActive=");
+        sb.append(this.isActive).append(", mobileAccess=").append(this.mobileAccess).append(", user=").append(this.user).append(")");
         return sb.toString();
     }
 }
